The floating ad overlay is decided only once, when the layout is set. After that, nothing changes it. If a screen turns the ad off later with setAdEnabled, for example from its own initContent, the overlay stays for the whole life of the activity. The same happens when the app config changes while the activity sits in the background: an ad that is now forbidden stays visible, and one that is newly allowed never appears.

The overlay should follow the flag and the current config. A change made through setAdEnabled after the layout is set should apply at once, and the state should be checked again whenever the activity resumes.

Today the overlay is handled in one place. setContentView calls addGlobalAd, and addGlobalAd runs three checks in turn. It returns when adEnabled is false. It returns when the config has no cpl_ad entry. It returns when is_forbid is anything but exactly "1". Only if all three pass does it lay a GlobalWindowAd over the decor view under the id window_global. The comment on adEnabled states the consequence plainly: the flag must be set before the layout, or it has no effect.

That is awkward for the subclasses this base exists for. setContentView runs addGlobalAd first and initContent second. So initContent, the natural place for a subclass to decide whether its screen shows the ad, runs too late. If it calls setAdEnabled(false) there, the flag becomes false but the overlay already sits in the decor view and stays there until onDestroy removes it.

The same gap exists for the config. Take an activity opened while is_forbid is "1". The config is then reloaded with is_forbid "0", and the user returns to the activity. Nothing looks at the config again, so the overlay stays. The reverse case never adds the overlay at all. onResume only reports to the analytics agent.

My plan is to separate two questions: whether the ad should show right now, and what to do about it. I pull the three checks out of addGlobalAd into a private getShowableAdInfo. It returns the GlobalConfig when the overlay should be up and null otherwise. The checks stay as they are, including the is_forbid comparison, and its comment is reworded to say the helper gives null.

With that helper, addGlobalAd keeps its meaning and its public final signature: it adds at most once, and only when showable. A new private refreshGlobalAd removes the overlay when the helper gives null and calls addGlobalAd otherwise. The removal code in onDestroy moves into a private removeGlobalAd, so onDestroy and the refresh share one path. onDestroy keeps its order: the overlay is removed before super.onDestroy, then the presenter is destroyed.

I considered letting addGlobalAd itself remove the overlay when the checks fail. That would change what a public method does for any subclass that already calls it, and "add" would then sometimes mean "remove". A separate refresh path keeps addGlobalAd honest.

Before the layout exists there is nothing to lay the overlay over, and setContentView will decide anyway. So I add a private contentReady field. setContentView sets it right after super.setContentView, before addGlobalAd and initContent. setAdEnabled refreshes only when contentReady is true. Called before the layout, it stores the flag exactly as today, and addGlobalAd reads it when the layout is set. Called after, and that includes from inside initContent, it applies at once.

onResume also refreshes when contentReady is true, after reporting to the analytics agent. This covers the config case. It also covers subclasses that assign the public adEnabled field directly, since such an assignment cannot trigger anything; it takes effect at the next resume. The first onResume after creation finds the overlay already in line, because addGlobalAd sees the existing view by id and returns. Repeated resumes therefore never stack overlays.

Two examples show the difference. First, adEnabled starts true, is_forbid is "1", and initContent calls setAdEnabled(false). Today the overlay is added and stays until destroy. With the change, contentReady is already true when initContent runs, so the refresh finds no showable info and the overlay is removed before the first frame. Second, is_forbid goes from "1" to "0" while the activity is paused. Today the overlay stays on return. With the change, onResume removes it. If it goes from "0" to "1", onResume adds it with the new entry's info. One limit remains: an overlay that stays up is not given new info when the entry changes but stays showable. I leave that alone, because calling setAdInfo on every resume may reset whatever the ad view is doing.

The comment on adEnabled is now false, so I rewrite it to say that setAdEnabled applies at once after the layout is set, and that the state is checked again on resume. The header comment still holds: it says the ad depends on the flag and the config, and that the overlay is found and removed in onDestroy. The comment in setContentView about the ad being added before initContent is also still true. Nothing a caller sees today changes for the unchanged cases. The only new behaviour is that the overlay now follows later changes.

A test should set up an activity subclass whose initContent calls setAdEnabled(false) and assert that no view with window_global is in the decor view. It should check that setAdEnabled(false) before the layout still keeps the overlay off. Then, with is_forbid changed between pause and resume, it should assert that the overlay is removed or added. Last, it should call onResume twice and assert that exactly one overlay exists.

@@ -30,17 +30,27 @@
      */
     public M presenter;
     /**
-     * Read only inside addGlobalAd, which runs from setContentView, so it must be set to false
-     * before the layout is set to keep the ad off.
+     * Whether the global floating ad may be shown. A change made through setAdEnabled after the
+     * layout is set adds or removes the overlay right away; the overlay is also brought in line
+     * with this flag and the app config again on every resume.
      */
     public boolean adEnabled = true;
+    /**
+     * True once a layout has been set through setContentView; before that there is nothing to lay
+     * the overlay over, so the flag is only stored and read when the layout is set.
+     */
+    private boolean contentReady = false;
 
     public void setAdEnabled(boolean value) {
         adEnabled = value;
+        if (contentReady) {
+            refreshGlobalAd();
+        }
     }
 
     public @Override void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        contentReady = true;
         // The ad is added before initContent runs, so subclass setup already finds the overlay in
         // the decor view.
         addGlobalAd();
@@ -51,16 +61,8 @@
 
     // Adds the global floating ad over the decor view, at most once per activity
     public final void addGlobalAd() {
-        if (false == adEnabled) {
-            return;
-        }
-        GlobalConfig adInfo = AppConfigManager.getInstance().getAppConfig().getCpl_ad();
+        GlobalConfig adInfo = getShowableAdInfo();
         if (null == adInfo) {
-            return;
-        }
-        // The overlay continues only when is_forbid is exactly "1"; any other value, including
-        // null, returns here.
-        if (false == "1".equals(adInfo.getIs_forbid())) {
             return;
         }
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
@@ -77,13 +79,46 @@
         globalView.setAdInfo(adInfo);
     }
 
-    @Override
-    public void onDestroy() {
+    // Returns the ad entry when the overlay should be shown, or null when the flag or the config
+    // keeps it off
+    private GlobalConfig getShowableAdInfo() {
+        if (false == adEnabled) {
+            return null;
+        }
+        GlobalConfig adInfo = AppConfigManager.getInstance().getAppConfig().getCpl_ad();
+        if (null == adInfo) {
+            return null;
+        }
+        // The overlay is shown only when is_forbid is exactly "1"; any other value, including
+        // null, gives null here.
+        if (false == "1".equals(adInfo.getIs_forbid())) {
+            return null;
+        }
+        return adInfo;
+    }
+
+    // Brings the overlay in line with the flag and the current config: adds it when it should be
+    // shown and is missing, removes it when it should not be shown
+    private void refreshGlobalAd() {
+        if (null == getShowableAdInfo()) {
+            removeGlobalAd();
+        } else {
+            addGlobalAd();
+        }
+    }
+
+    // Removes the global floating ad from the decor view if it is there
+    private void removeGlobalAd() {
         final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         final View globalView = rootView.findViewById(R.id.window_global);
         if (null != globalView) {
             rootView.removeView(globalView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        removeGlobalAd();
         super.onDestroy();
         if (null != presenter) {
             presenter.destroy();
@@ -94,6 +129,10 @@
     @Override public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The flag may have been assigned directly or the config reloaded while paused
+        if (contentReady) {
+            refreshGlobalAd();
+        }
     }
 
     @Override public void onPause() {
